When a colony's flesh is broken, or a creature is caught in its Sap Web, and no unit can be sent, the log still claims "0 Brute(s) and 0 Barge(s) sent". It gives no hint why. The log should say plainly that the spot goes unguarded, and give enough detail to tell why.

In `broken` and `webCatch` the squad is picked, the log line is written, and only then is `order.units.isEmpty()` checked. For the breach, that line always ends with "sent to guard the breach", even when both counts are zero and the order is thrown away right after. Someone reading the log sees a squad being sent to a breach that nobody guards, and nothing hints at the cause. The cause could be that every unit is busy or recently gave up near the spot. It could be that none stands within `callRange()`. Or the configured squad sizes could be zero.

I split each of the two calls into two log lines. When the squad is empty, a separate message says that no unit could be sent. It also states what was asked for (`squadBrutes()` and `squadBarges()`) and the `callRange()` searched. That covers the causes the code can tell apart cheaply. The success message stays word for word and is simply written after the check. `rivalSighted` already logs only when units were sent, on purpose, so it stays as it is. In `broken`, the cord-or-veins wording is computed once and shared by both messages rather than calling `conduitAt` twice.

Nothing a caller sees changes besides the log text. `breaches` is still counted on every break. The empty order is still not kept. `webCatch` still returns 0 for an empty squad and the squad size otherwise. The comment "A call with no units is logged and counted but not kept" stays true. A test should pin down that an empty pick leaves `orders()` at zero and `webCatch` returns 0, as before.

Take as an example squad sizes of 2 Brutes and 1 Barge with a call range of 32. A player breaks a cord where no unit is free. Today the log reads "Core at …: Steve broke its SubCore's cord at 10, 64, 10: 0 Brute(s) and 0 Barge(s) sent to guard the breach". Afterwards it reads "… broke its SubCore's cord at 10, 64, 10, but no unit could be sent (2 Brute(s) and 1 Barge(s) asked for, none free within 32 blocks): the breach goes unguarded". With units available, both methods log exactly what they log today.

@@ -194,12 +194,19 @@
         // Brutes are picked before Barges. free() checks byUnit, so no unit joins twice.
         int brutes = pick(core, level, order, CoreBruteEntity.class, squadBrutes());
         int barges = pick(core, level, order, CoreBargeEntity.class, squadBarges());
+        String flesh = core.subCores().conduitAt(core, pos) ? "its SubCore's cord" : "its veins";
+        // A call with no units is logged and counted but not kept.
+        if (order.units.isEmpty()) {
+            ObriRoMod.LOGGER.info("Core at {}: {} broke {} at {}, but no unit could be sent"
+                            + " ({} Brute(s) and {} Barge(s) asked for, none free within {} blocks):"
+                            + " the breach goes unguarded",
+                    core.seat().toShortString(), breaker.getName().getString(), flesh,
+                    pos.toShortString(), squadBrutes(), squadBarges(), callRange());
+            return;
+        }
         ObriRoMod.LOGGER.info("Core at {}: {} broke {} at {}: {} Brute(s) and {} Barge(s) sent to guard the breach",
                 core.seat().toShortString(), breaker.getName().getString(),
-                core.subCores().conduitAt(core, pos)
-                        ? "its SubCore's cord" : "its veins", pos.toShortString(), brutes, barges);
-        // A call with no units is logged and counted but not kept.
-        if (order.units.isEmpty()) return;
+                flesh, pos.toShortString(), brutes, barges);
 
         orders.add(order);
         sent += order.units.size();
@@ -221,11 +228,18 @@
         order = new Order(pos.immutable(), now, "the Sap Web");
         int brutes = pick(core, level, order, CoreBruteEntity.class, squadBrutes());
         int barges = pick(core, level, order, CoreBargeEntity.class, squadBarges());
+        if (order.units.isEmpty()) {
+            ObriRoMod.LOGGER.info(
+                    "Core at {}: {} is caught in its Sap Web at {}, but no unit could be sent"
+                            + " ({} Brute(s) and {} Barge(s) asked for, none free within {} blocks)",
+                    core.seat().toShortString(), diver.getName().getString(), pos.toShortString(),
+                    squadBrutes(), squadBarges(), callRange());
+            return 0;
+        }
         ObriRoMod.LOGGER.info(
                 "Core at {}: {} is caught in its Sap Web at {}: {} Brute(s) and {} Barge(s) sent",
                 core.seat().toShortString(), diver.getName().getString(), pos.toShortString(),
                 brutes, barges);
-        if (order.units.isEmpty()) return 0;
         orders.add(order);
         sent += order.units.size();
         return order.units.size();
